When updating keyword difficulty from the remote index goes wrong, the failures are hard to place. A failed index request surfaces as whatever raw exception the client threw, with no hint of which keyword or search engine it was for. A response with a missing result list, a null entry or a missing page list ends in a bare NullPointerException. Extra results for a single-keyword request are dropped silently unless assertions are on. Every failure should name the keyword and search engine, and a missing page list should fall back to reading the results page, just as an empty one does.

The inner SerpSearchEngineResultsPageOperation does all the risky work of this composite in its execute method. It maps the engine type, builds a client, sends a single-keyword request to the difficulty index, and then either converts the per-page data or queues the results-page fallback. The mapper check is the only place that gives a deliberate error message, and even that one names only the engine type and country, not the keyword being processed.

The request itself is a bare call to keywordDifficultyClient.getKeywordDifficulty. Whatever the client throws, whether a transport failure, an authorization problem or a parsing error, leaves execute unchanged. The operation framework probably records that exception as the failure of the operation. When many keywords are updated in one run, and the batch composite adds one of these operations per keyword, a message like "connection refused" or a plain exception class name cannot be tied to a keyword. I want to catch the failure and rethrow it as an IllegalStateException whose message names the keyword and the search engine, with the original exception kept as the cause so nothing is lost.

An interruption must not be wrapped. Stopping an operation probably works by interrupting its thread, and turning an InterruptedException into an IllegalStateException could make a stop look like a failure. Because the client method may not declare InterruptedException, I cannot catch it by type in its own clause without risking a compile error. So I catch Exception and rethrow it unchanged when it is an InterruptedException. execute already declares throws Exception, so that rethrow compiles.

After the request, the code reads keywordDifficulty.getResults() and calls isEmpty on it. A null response or a null result list gives a NullPointerException with no message. That is not a case the index should produce, so I do not want to hide it as "no results". Treating it like the empty case would only log a warning and leave the collection empty, which would mask a broken response. I throw an IllegalStateException that says the index returned no result list, with the same keyword and engine description. The empty-list path stays as it is: same warning text, same early return, no fallback.

The assert that checks for exactly one result only runs with assertions enabled. In production a response with several results takes the first one and says nothing. I do not want to start failing here, because using the first result is the current behaviour and callers rely on getting data. So I replace the assert with an explicit warning that gives the count, and keep using the first entry. At this point the list is known to be non-empty, so the only deviation to report is more than one result.

The first entry could itself be null. Then difficultyResponse.getResults() would throw a bare NullPointerException, so that case also gets an IllegalStateException with context. The per-page list inside a non-null entry is a different matter. If it is missing, the honest reading is that the index has no per-page data for this keyword. That is exactly the condition the code already answers by reading the results page. So I treat a null page list like an empty one and queue the fallback, instead of crashing the operation.

All these messages need the same description of the request. I add one small private helper on the inner class that takes the mapped SearchEngine and returns the keyword in quotes followed by the engine type and country, joined by a colon as the existing warning does. It relies only on keyword, getType and getCountry, which the file already uses. The existing empty-results warning keeps its wording, so nothing that matches on it changes. The unsupported-engine message runs before any SearchEngine exists, so it cannot use the helper. It still gains a trailing clause naming the keyword, and its beginning stays the same.

Consider a keyword "seo tools" whose index request fails with an I/O error inside the client. Today the operation fails with that I/O exception and its message alone. With the change it fails with an IllegalStateException reading "Keyword difficulty index request failed for keyword 'seo tools' search engine " followed by the engine's type, a colon and its country. The I/O exception stays attached as the cause. The collection stays the empty list from the constructor in both versions, so the finish hook still scores nothing.

Now take the same keyword with a response holding one KeywordDifficulty whose getResults() is null. Today that ends in a NullPointerException from the isEmpty call. With the change the condition is false, so addUpdateKeywordDifficultySearchEngineResultsPageOperation runs, DONE is logged and the fallback fills the collection later. This matches what a response with an empty page list already gets.

The unsupported-engine path still throws IllegalArgumentException, and only its text gains the keyword. The successful index path and the fallback's own hooks are untouched. The no-op callback and the STOPPED check in the factors operation stay as they are. The comments around the request, the assert and the page-list check describe behaviour that changes, so I rewrite them to match. The comment on the empty-results branch is still accurate and stays.

The batch caller only constructs this composite and adds it as a sub-operation, and the public getter and constructor do not change. So nothing outside this file needs adjusting. The exception type seen by the framework changes only for failures of the request call and for a null response, result list or entry, and those were failures before as well.

A test should stub the client so that the request throws, and assert that the operation fails with a message containing the keyword and a cause equal to the original exception. A second case should throw InterruptedException and check that it comes through unwrapped. Further cases should cover a null response and a null result list, each failing with a message that names the keyword. A response with two results should log the warning and still use the first. A response whose single entry has a null page list should queue the results-page fallback rather than fail.

@@ -162,6 +162,7 @@
             if (searchEngineTypeMapper == null) {
                 throw new IllegalArgumentException(
                         "Unsupported search engine " + searchEngineType.getType() + " " + searchEngineType.getCountryId()
+                                + " for keyword difficulty of keyword '" + keyword + "'"
                 );
             }
 
@@ -183,14 +184,34 @@
                     builder.build(serverRequestInfo.getRegName(), serverRequestInfo.getRegKey());
 
             // The request names a single keyword, so the response is expected to hold at most one
-            // result.
-            KeywordDifficultyResponse keywordDifficulty = keywordDifficultyClient.getKeywordDifficulty(new KeywordDifficultyRequest(
-                    searchEngine.getType(),
-                    searchEngine.getCountry(),
-                    Collections.singletonList(keyword))
-            );
-
-            List<KeywordDifficulty> difficultyResults = keywordDifficulty.getResults();
+            // result. A failed request is reported with the keyword and search engine it was for,
+            // keeping the original exception as the cause. An interruption is passed on unchanged
+            // so that stopping the operation is not turned into a failure.
+            KeywordDifficultyResponse keywordDifficulty;
+            try {
+                keywordDifficulty = keywordDifficultyClient.getKeywordDifficulty(new KeywordDifficultyRequest(
+                        searchEngine.getType(),
+                        searchEngine.getCountry(),
+                        Collections.singletonList(keyword))
+                );
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                throw new IllegalStateException(
+                        "Keyword difficulty index request failed for " + describeRequest(searchEngine), e
+                );
+            }
+
+            List<KeywordDifficulty> difficultyResults = keywordDifficulty == null ? null : keywordDifficulty.getResults();
+
+            // A missing response or result list is a broken answer from the index, not an absence
+            // of data, so it fails the operation with the request it belongs to.
+            if (difficultyResults == null) {
+                throw new IllegalStateException(
+                        "Keyword difficulty index returned no result list for " + describeRequest(searchEngine)
+                );
+            }
 
             // If the result list is empty, the operation logs a warning and returns with no DONE
             // log and no fallback to reading the search results page, leaving the collection
@@ -203,15 +224,25 @@
                 return;
             }
 
-            // This is checked only when assertions are enabled; otherwise any extra results are
-            // ignored and only the first is used.
-            assert difficultyResults.size() == 1;
+            // Only the first result is used. More results than the single requested keyword do
+            // not match the request, so they are reported instead of being dropped silently.
+            if (difficultyResults.size() > 1) {
+                LOG.warn("Keyword difficulty index returned {} results for {}, only the first is used",
+                        difficultyResults.size(),
+                        describeRequest(searchEngine));
+            }
 
             KeywordDifficulty difficultyResponse = difficultyResults.get(0);
 
-            // Per-page results from the index are converted directly. An empty page list triggers
-            // the search results page fallback.
-            if (!difficultyResponse.getResults().isEmpty()) {
+            if (difficultyResponse == null) {
+                throw new IllegalStateException(
+                        "Keyword difficulty index returned an empty result for " + describeRequest(searchEngine)
+                );
+            }
+
+            // Per-page results from the index are converted directly. A missing or empty page list
+            // means the index has no per-page data and triggers the search results page fallback.
+            if (difficultyResponse.getResults() != null && !difficultyResponse.getResults().isEmpty()) {
                 pageDifficultyCollection = UpdateKeywordDifficultyFromIndexBatchOperation.toPageDifficultyData(difficultyResponse);
             } else {
                 // No index data for this keyword: read the search results page instead
@@ -256,6 +287,14 @@
             );
         }
 
+        /**
+         * Names the keyword and search engine in error and warning messages about the index
+         * request.
+         */
+        private String describeRequest(SearchEngine searchEngine) {
+            return "keyword '" + keyword + "' search engine " + searchEngine.getType() + ":" + searchEngine.getCountry();
+        }
+
         private List<PageDifficultyDataImpl> getPageDifficultyCollection() {
             return pageDifficultyCollection;
         }
